The fallback user implementation is what an integrating game sees when no channel plugin is present. Every call only shows a fixed "call succeeded" toast and throws away its arguments. So a developer testing role events, custom events, function codes or permission requests cannot tell whether the right values are being passed. They have to wait for a real channel build to find out.

Each call that takes arguments should show them under the existing message. JSON role and game info should be readable, and long values should not flood the screen. Return values and argument-less calls must behave as they do now.

Today every overridden method in SimpleDefaultUser shows its toast through a single call of tip with a constant string. That includes createRole, roleGradeUp, customEvent, checkFuncSupport and activePermissions. The file's header comment says so directly: only getChannelData uses its argument and the rest ignore theirs. getChannelData itself only uses the argument to hand it back, and its toast does not mention it either. The class is constructed as the default user plugin when nothing else is configured, so it is the implementation a game team runs against while wiring up the SDK. At that stage the most useful thing it could report is what it received, and it reports nothing.

The cost is concrete. A game typically builds a roleInfo or gameInfo string by hand, probably as a JSON object. A missing roleId, a misspelled key or an empty string all produce the same "调用[创建角色]接口成功!" toast as a correct call. The same holds for the integer codes: checkFuncSupport(3) and checkFuncSupport(30) are indistinguishable on screen. So the fallback gives a false sense that the call site is right.

What I want is for every method that takes parameters to keep its current message as the first line, followed by one line per parameter in the form "name: value". Keeping the original text first matters. Anyone who already recognises these toasts still sees the same opening words, and the calls without parameters, such as login, logout, exit and the socket methods, stay exactly as they are.

I will add a second helper next to tip, called tipWithArgs. It takes the message and then a flat varargs list read as name, value, name, value. I prefer it to building the text inside each override. There are roughly twenty such overrides, and duplicating a StringBuilder in each would bury the one line of intent each method has now. A flat list of alternating strings also keeps each call site to a single line, matching the current style of one tip call per method. The helper builds the text and then delegates to the existing tip. The activity lookup through XLSDK.getInstance().getActivity() and the long toast duration therefore stay in one place, unchanged.

I considered overloading tip itself with a varargs signature. Java would resolve tip("x") to the non-varargs version, so it would work. But having two methods named tip that differ only by a trailing varargs invites confusion for the next reader, so a separate name is clearer. If a name arrives without a partner value, an odd-length list, the helper shows that name with "null" rather than throwing. A miscounted call then still produces a toast.

Formatting each value goes through a describe helper. A null argument prints as "null", so it can be told apart from an empty or whitespace-only string, which prints as "(空)", in the file's own language. Those two cases are exactly the ones a developer most needs to tell apart.

If the trimmed string starts with "{", describe tries to parse it as a JSONObject. On success it lists every top-level key on its own indented line as "key = value". If the parse throws JSONException, it falls back to the raw string. The class already imports org.json.JSONObject, so parsing costs nothing new beyond importing JSONException. Walking the keys needs java.util.Iterator, since JSONObject.keys() hands back an Iterator<String>. Values come from opt, so a JSON null shows as "null". Nested objects and arrays print in their compact JSON form rather than being expanded, which keeps the output to one line per top-level key. An empty object prints as "{}", so the developer does not see a blank area after the colon.

Length needs a bound because a toast is not a log viewer. A game that passes a large blob as gameInfo would otherwise get a toast covering the screen. I cap the displayed text at a constant of 300 characters and mark the cut with "...". The cap applies after JSON formatting, so the limit is on what is actually shown. One detail: when a JSON object is spread out, the formatted text begins with a newline, so the key lines sit under the parameter name rather than beside it. That is intended.

getChannelData is the one method whose parameter is already a JSONObject rather than a String. For it I pass gameInfo.toString(), or null when gameInfo is null, into the same path. It then gets the same key-by-key listing. Its return statement still hands back the very object it received, so the existing comment there stays true. The int parameters of checkFuncSupport, callFunction and setRealNameMode go through String.valueOf. checkFuncSupport still returns false for every code and showAccountCenter still returns true, so no caller sees a different result.

Two example inputs show the difference. For createRole with the string {"roleId":"1001","roleName":"Tom"}, the current code shows only "调用[创建角色]接口成功!". The new code shows that line, then "roleInfo: ", then two indented lines, "roleId = 1001" and "roleName = Tom". Their order is probably the order they appear in the string, since the org.json shipped on Android keeps insertion order. For checkFuncSupport(7), the current toast is "调用[checkFuncSupport]接口成功!" and the method returns false. The new toast adds "funcCode: 7" on a second line, and the method still returns false. For customEvent("level_up", ""), the new toast ends with "strEvent: level_up" and "customData: (空)".

Several comments become false and have to be mended. The header comment claims only getChannelData uses its argument. It needs to describe the new behaviour instead: arguments listed as "name: value" lines, JSON objects spread out by key, long values cut. The comment inside realNameAuth says setRealNameMode ignores the mode; it now shows it. The comment in activePermissions says the permission string is ignored; it is now shown, though still no permission request is made. That part of the comment must stay, because it is still true and matters more. The openSocket comment about bracket-less messages and no connection stays accurate, since those methods take no arguments and keep their text.

Nothing here touches a protocol or stored data. The toasts are purely on-device text, and the only construction site simply passes the activity to the constructor, which I leave alone. The class still extends IUser with the same overrides and signatures, so whatever dispatches to it keeps working. Calls that previously could not fail still cannot fail on malformed input, because every JSON parse is guarded.

A test should pin down describe and formatJson through tipWithArgs's output rather than through Toast. In practice that probably means a small refactor-free check against the string handed to tip, or a Robolectric shadow of Toast if the project has one. It would assert a null value prints "null", a blank string prints "(空)", a valid JSON object lists keys on separate indented lines, "{" followed by garbage falls back to the raw text, an empty object prints "{}", and a 400-character value is cut to 300 characters plus "...". It should also check that checkFuncSupport and showAccountCenter return the same booleans as before and that getChannelData returns the identical instance it was given.

@@ -1,8 +1,10 @@
 /*
  * Fallback user implementation in which each overridden call, from login and role events to
- * real-name checks and socket control, only shows a long toast through tip. Only getChannelData
- * uses its argument; the rest ignore theirs. Three calls return values: getChannelData hands back
- * the object it was given, showAccountCenter reports true and checkFuncSupport reports false.
+ * real-name checks and socket control, only shows a long toast through tip. Calls that take
+ * arguments list them under the message, one "name: value" line each, with JSON object strings
+ * spread out key by key and long values cut short, so an integration can check what it passes.
+ * Three calls return values: getChannelData hands back the object it was given,
+ * showAccountCenter reports true and checkFuncSupport reports false.
  */
 package com.mitanix.sdk.impl;
 
@@ -12,7 +14,10 @@
 import com.mitanix.sdk.IUser;
 import com.mitanix.sdk.XLSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 简版用户接口
@@ -32,6 +37,70 @@
         Toast.makeText(XLSDK.getInstance().getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * 参数展示的最大长度，超出部分截断后以"..."结尾
+     */
+    private static final int MAX_ARG_LENGTH = 300;
+
+    /**
+     * Shows the message with one "name: value" line per argument beneath it. The varargs are read
+     * as name, value, name, value; a trailing name without a value is shown as null.
+     */
+    private void tipWithArgs(String message, String... nameValuePairs){
+        StringBuilder builder = new StringBuilder(message);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            String name = nameValuePairs[i];
+            String value = i + 1 < nameValuePairs.length ? nameValuePairs[i + 1] : null;
+            builder.append('\n').append(name).append(": ").append(describe(value));
+        }
+        tip(builder.toString());
+    }
+
+    /**
+     * Turns one argument into display text: null stays "null", a blank string becomes "(空)",
+     * a string holding a JSON object is listed key by key, and anything longer than
+     * MAX_ARG_LENGTH is cut there.
+     */
+    private String describe(String value){
+        if (value == null) {
+            return "null";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "(空)";
+        }
+        String text = value;
+        if (trimmed.startsWith("{")) {
+            try {
+                text = formatJson(new JSONObject(trimmed));
+            } catch (JSONException e) {
+                // Not valid JSON after all, show the raw string.
+                text = value;
+            }
+        }
+        if (text.length() > MAX_ARG_LENGTH) {
+            text = text.substring(0, MAX_ARG_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Lists each top-level key of the object on its own indented line as "key = value". Nested
+     * objects and arrays are printed in their compact JSON form.
+     */
+    private String formatJson(JSONObject json){
+        if (json.length() == 0) {
+            return "{}";
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            builder.append("\n  ").append(key).append(" = ").append(json.opt(key));
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public void login() {
@@ -58,7 +127,8 @@
 
     @Override
     public JSONObject getChannelData(JSONObject gameInfo) {
-        tip("调用[泰服问卷调查]接口成功！");
+        tipWithArgs("调用[泰服问卷调查]接口成功！",
+                "gameInfo", gameInfo == null ? null : gameInfo.toString());
         // Returns the same gameInfo object unchanged, so the caller gets back only what it passed
         // in; null in gives null out.
         return gameInfo;
@@ -75,7 +145,7 @@
 
     @Override
     public void enterGame(String gameInfo) {
-        tip("调用[进入游戏]接口成功!");
+        tipWithArgs("调用[进入游戏]接口成功!", "gameInfo", gameInfo);
     }
 
 
@@ -87,7 +157,8 @@
 
     @Override
     public void customEvent(String strEvent, String customData) {
-        tip("调用[泰服打点统计接口]接口成功！");
+        tipWithArgs("调用[泰服打点统计接口]接口成功！",
+                "strEvent", strEvent, "customData", customData);
     }
 
 
@@ -98,12 +169,12 @@
 
     @Override
     public void createRole(String roleInfo) {
-        tip("调用[创建角色]接口成功!");
+        tipWithArgs("调用[创建角色]接口成功!", "roleInfo", roleInfo);
     }
 
     @Override
     public void tokenVerify(String token) {
-        tip("调用[token认证]接口成功!");
+        tipWithArgs("调用[token认证]接口成功!", "token", token);
     }
 
 
@@ -115,25 +186,26 @@
 
     @Override
     public void roleGradeUp(String roleInfo) {
-        tip("调用[角色升级]接口成功!");
+        tipWithArgs("调用[角色升级]接口成功!", "roleInfo", roleInfo);
     }
 
 
     @Override
     public void roleRename(String roleInfo) {
-        tip("调用[角色改名]接口成功!");
+        tipWithArgs("调用[角色改名]接口成功!", "roleInfo", roleInfo);
     }
 
 
     @Override
     public void roleHeartBeat(String roleInfo) {
-        tip("调用[角色心跳]接口成功!");
+        tipWithArgs("调用[角色心跳]接口成功!", "roleInfo", roleInfo);
     }
 
 
     @Override
     public void onClickUIToSDK(String uiCurrent, String uiTarget) {
-        tip("调用[onClickUIToSDK]接口成功!");
+        tipWithArgs("调用[onClickUIToSDK]接口成功!",
+                "uiCurrent", uiCurrent, "uiTarget", uiTarget);
     }
 
 
@@ -145,7 +217,7 @@
 
     @Override
     public void loginCustom(String gameInfo) {
-        tip("调用[登录自定义]接口成功!");
+        tipWithArgs("调用[登录自定义]接口成功!", "gameInfo", gameInfo);
     }
 
 
@@ -156,34 +228,34 @@
 
     @Override
     public boolean checkFuncSupport(int funcCode) {
-        tip("调用[checkFuncSupport]接口成功!");
+        tipWithArgs("调用[checkFuncSupport]接口成功!", "funcCode", String.valueOf(funcCode));
         // Always false, so this fallback reports every funcCode as unsupported.
         return false;
     }
 
     @Override
     public void callFunction(int funcCode) {
-        tip("调用[callFunction]接口成功!");
+        tipWithArgs("调用[callFunction]接口成功!", "funcCode", String.valueOf(funcCode));
     }
 
     @Override
     public void customMethodOne(String strInfo) {
-        tip("调用[customMethodOne]接口成功!");
+        tipWithArgs("调用[customMethodOne]接口成功!", "strInfo", strInfo);
     }
 
     @Override
     public void customMethodTwo(String strInfo) {
-        tip("调用[customMethodTwo]接口成功!");
+        tipWithArgs("调用[customMethodTwo]接口成功!", "strInfo", strInfo);
     }
 
     @Override
     public void customMethodThree(String strInfo) {
-        tip("调用[customMethodThree]接口成功!");
+        tipWithArgs("调用[customMethodThree]接口成功!", "strInfo", strInfo);
     }
 
     @Override
     public void customMethodFour(String strInfo) {
-        tip("调用[customMethodFour]接口成功!");
+        tipWithArgs("调用[customMethodFour]接口成功!", "strInfo", strInfo);
     }
 
     /**
@@ -192,7 +264,7 @@
     @Override
     public void realNameAuth() {
         // The real-name methods here only toast; checkRealName reports no status and
-        // setRealNameMode ignores the mode.
+        // setRealNameMode only shows the mode it was given.
         tip("调用[实名认证]接口成功!");
     }
 
@@ -214,7 +286,7 @@
 
     @Override
     public void setRealNameMode(int mode) {
-        tip("调用[自买量设置实名模式]接口成功！");
+        tipWithArgs("调用[自买量设置实名模式]接口成功！", "mode", String.valueOf(mode));
     }
 
     @Override
@@ -236,7 +308,7 @@
 
     @Override
     public void correlationPhone(String id, String level) {
-        tip("调用[关联手机]接口成功!");
+        tipWithArgs("调用[关联手机]接口成功!", "id", id, "level", level);
     }
 
     @Override
@@ -255,7 +327,7 @@
 
     @Override
     public void activePermissions(String strPermions) {
-        // The permission string is ignored and no permission request is made.
-        tip("调用[权限申请]接口成功!");
+        // The permission string is only shown; no permission request is made.
+        tipWithArgs("调用[权限申请]接口成功!", "strPermions", strPermions);
     }
 }
